The DNS server override is handed on exactly as it was typed. If the system property is set but blank, the app gets an empty server name instead of the built-in default. Stray spaces around the address, or a trailing ":53", also reach callers, who expect a plain host and supply the port themselves.

A blank override, or one holding only the port, should count as no override. Surrounding whitespace and a redundant port 53 should be ignored, including after a bracketed IPv6 address. Other values, unbracketed IPv6 addresses included, must come through unchanged, and the property must still be read on every call.

dnsServer() is a single System.getProperty call with a default as its second argument. That default only applies when the property is absent. Once the property exists, whatever text it holds is the answer, including an empty string. An override that someone clears by setting it to nothing, or that a launch script fills from an unset variable, therefore replaces a working server with no server at all.

The result matters because of how it is used. The main activity opens a socket to this host on port 53 as its reachability check, and a DNS resolver is built from the same string. On the standard JVM an empty host name resolves to the loopback address, so the check would be knocking on the device itself instead of a DNS server. The resolver probably does much the same with an empty name, but that depends on its library. Either way the symptom would look like a network fault, not a configuration mistake.

The other two cases are spelling problems. Padding such as " localhost " is not a valid host name, and neither is "localhost:53", because the socket address takes host and port separately. Adding the port is an easy mistake to make, since the comment on dnsServer() itself mentions port 53. The port is redundant there, so the intent is unambiguous and dropping it loses nothing. A different port is another matter: the reachability check always uses 53, so silently discarding ":5353" would query a server nobody asked for. I leave such a value alone and let it fail as it does now.

I want the cleanup inside dnsServer() and not at the places that call it. Both uses need the same plain host, and repeating the rules in each would let them drift until the reachability check and the resolver disagree about which server is meant. The signature stays a no-argument function returning a non-null String, so callers need no change. The property is still read on each call, because the header comment promises that a changed value takes effect on the next one; storing the cleaned result would break that.

The delicate part is the port suffix, because ":53" can also be the tail of a real IPv6 address. In "::53" those characters belong to the address, and stripping them would leave ":". So after taking the suffix off I look at what remains: if it still contains a colon and does not end with a closing bracket, the original text is returned whole. A host name or IPv4 address has no colon left, and a bracketed IPv6 address ends with "]", so both can safely lose the port. I keep the brackets, since the Java address parser accepts them and a bracketed value without a port already passes through that way.

Some values side by side. With the property set to "   ", the present function returns those three spaces; the new one returns the default. " localhost:53 " comes back verbatim today and becomes "localhost". "[::1]:53" becomes "[::1]", while "::53" is returned as "::53" both before and after. A lone ":53" names no host, so once the port is gone it is empty and falls back to the default as well. That is why the emptiness test has to come after the port is removed and not only after trimming.

Two comments need care. The header says every member except dnsServer is a compile-time constant, which stops being true once a private helper function sits in the object, so it should speak of public members. The comment above the string keys says its naming rule holds from there to the end, and a helper placed after the last key would contradict it, so it should reach only to the last constant. The key strings themselves stay untouched.

A test should set and restore the system property around each case: absent, empty, whitespace only, padded, host with port 53, bracketed IPv6 with port 53, unbracketed "::53", a lone ":53", and a host with some other port. It should also change the property between two calls and expect the second to reflect the new value. The unbracketed IPv6 case matters most, since a simpler suffix removal would pass nearly everything else.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's fixed identifiers in one object: the package name, version strings, the DNS
- * server lookup, directory names and a set of string keys. Every member except dnsServer is a
- * compile-time constant, so its value is inlined wherever it is used. dnsServer instead reads a
- * system property on each call, so changing that property takes effect on the next call.
+ * server lookup, directory names and a set of string keys. Every public member except dnsServer is
+ * a compile-time constant, so its value is inlined wherever it is used. dnsServer instead reads and
+ * cleans up a system property on each call, so changing that property takes effect on the next
+ * call.
  */
 package com.lorvirio.lorvirio
 
@@ -19,11 +20,22 @@
     const val APP_VERSION_display = "v3.6.7"
     const val CORE_VERSION_display = "v1.7.7"
 
+    private const val DNS_SERVER_PROPERTY = "lorvirio.dns_server"
+    private const val DNS_SERVER_DEFAULT = "8.8.8.8"
+    private const val DNS_PORT_SUFFIX = ":53"
+
     /**
      * The DNS server that resolves the API endpoints and answers the reachability check on port
      * 53; the system property lorvirio.dns_server points it elsewhere.
+     *
+     * Callers get a host without a port. Whitespace around the property and a trailing ":53" are
+     * dropped, and a property that names no host counts as unset. Any other port is left in place,
+     * because callers always use 53 and could not honour it.
      */
-    fun dnsServer(): String = System.getProperty("lorvirio.dns_server", "8.8.8.8")
+    fun dnsServer(): String {
+        val configured = System.getProperty(DNS_SERVER_PROPERTY) ?: return DNS_SERVER_DEFAULT
+        return withoutDnsPort(configured.trim()).ifEmpty { DNS_SERVER_DEFAULT }
+    }
 
     /**
      * Bare single-segment names with no path separators.
@@ -36,7 +48,7 @@
     const val DIR_PICS = "pics"
 
     /**
-     * From here to the end, each value is its constant's name in lower case, except
+     * From here to the last constant, each value is its constant's name in lower case, except
      * GETPUBIP_URL_IR, API_checkip_ENDPOINTS and the three keys ending in LIBS, whose strings
      * differ from their names. All key strings are distinct, and a duplicate would make two keys
      * collide.
@@ -90,4 +102,15 @@
     const val GAME_IP_OFFER_URL = "game_ip_offer_url"
     const val GAME_OFFER_URL = "game_offer_url"
 
+    /**
+     * Drops a trailing ":53" from a host name, an IPv4 address or a bracketed IPv6 address such as
+     * "[::1]:53". In an unbracketed IPv6 address such as "::53" the same characters belong to the
+     * address, so that text is returned whole.
+     */
+    private fun withoutDnsPort(server: String): String {
+        val host = server.removeSuffix(DNS_PORT_SUFFIX)
+        val colonsRemain = host.contains(':') && !host.endsWith("]")
+        return if (colonsRemain) server else host
+    }
+
 }
